A subscription product feature can carry an icon, but its alt text is optional. A screen that draws the icon therefore has no dependable text to give a screen reader, and every caller has to work out a substitute alone. Let a feature say whether it has an icon at all, and what text describes that icon. The text should be the alt text when there is a usable one and the feature's name otherwise, with nothing for a feature without an icon. A blank icon or a zero icon resource counts as no icon. Existing fields, equality and the serialized form must stay as they are.

SubscriptionProductFeature is a plain holder. Its file comment says that only id and name are read as non-null and that every other field is read as nullable. That means icon, iconAltText and iconRes can each be absent independently of the others. The class documentation explains only id, name and summary, so nothing tells a caller how the three icon fields relate or what to do when one of them is missing.

The gap shows as soon as an icon is drawn. Take a feature named "Undo" with icon set to "undo_icon" and iconAltText null. Today a caller that reads iconAltText gets null, and a screen reader would then have nothing to announce unless the caller supplies its own substitute. If iconAltText is a string of two spaces, a simple null check does not help either, because the caller passes on text that says nothing.

The class already holds a good substitute, because name is always present and is the display name of the feature. I therefore want two read-only properties on the class itself. hasIcon answers whether there is an image at all, and iconDescription gives the text for it. With the values above, iconDescription is "Undo" both for the null alt text and for the two spaces. When iconAltText is "Curved arrow", iconDescription returns exactly "Curved arrow", because I do not trim or reword text that is usable.

The tempting alternative is to fill in name for a missing iconAltText inside deserialize, next to the defaults that already exist for isLabs and featureSwitches. Those defaults match the constructor, so a decoded feature equals a default one. Replacing a null iconAltText with name would break that match: a feature written with null would come back with a different value, and writing it again would store the substitute as if it were real alt text. It would also do nothing for features that are built directly through the constructor. Computing the text on access avoids both problems.

The absence of an image needs its own rule. A feature with alt text but no image has nothing to describe, so iconDescription returns null there instead of announcing an icon that is not on screen. An image can come from icon or from iconRes, and either one is enough. I treat a blank icon as absent, and also an iconRes of 0, since 0 is never a valid resource id on Android. For example, a feature named "Undo" with icon null and iconRes 0 gives hasIcon false and iconDescription null, while any non-zero iconRes gives true and "Undo".

I deliberately do not decide which image wins when both icon and iconRes are set. The class states no preference, and the description is the same in either case. Whoever renders the icon keeps that choice.

Both properties live in the class body with getters and no backing field. They are not constructor parameters, so the generated equals, hashCode and copy ignore them. That matters because settingsFlow exposes a Set of these features, and membership in that set must not shift. The serialized form is also untouched: the sequence remains the ten declared fields, and the list serializer built on SubscriptionProductFeatureSerializer keeps reading what it reads today. The file comment should say that the derived values are never written, so that nobody later adds them to serialize, and the comment on deserialize should say why a missing iconAltText stays null. The class documentation should also cover the three icon fields, since the new properties depend on them.

Tests should pin down the description for null, blank and usable alt text, each with an image present, and the null result when alt text exists without an image. For hasIcon, the cases are icon only, a non-zero iconRes only, a blank icon, an iconRes of 0, and neither field set. One round trip through the serializer with a null iconAltText should confirm that the field is still null afterwards and that iconDescription still returns the name.

@@ -2,7 +2,8 @@
  * Holds one subscription product feature and turns it into and out of a sequential serialized
  * form. serialize writes the ten fields in declaration order, and deserialize reads them back in
  * exactly that order, so reordering or adding a field means changing both methods together. Only
- * id and name are read as non-null; every other field is read as nullable.
+ * id and name are read as non-null; every other field is read as nullable. hasIcon and
+ * iconDescription are derived from those fields on access and are never written.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 * @param id unique identifier for the feature
 * @param name display name of the feature
 * @param summary optional summary of the feature
+* @param icon optional icon given as a string; a blank value counts as no icon
+* @param iconAltText optional text describing the icon; use [iconDescription] to get a text that
+* falls back to the name
+* @param iconRes optional icon given as a resource id; 0 counts as no icon
 */
 data class SubscriptionProductFeature(
     val id: String,
@@ -30,6 +35,28 @@
     val featureSwitches: List<String> = emptyList(),
     val undoTweetResponse: UndoTweetFeatures? = null
 ) {
+    /**
+     * Whether this feature has an icon to show, given either as [icon] or as [iconRes].
+     *
+     * A blank [icon] counts as absent, and so does an [iconRes] of 0, which is never a valid
+     * resource id. When both are set, the choice between them is left to the caller.
+     */
+    val hasIcon: Boolean
+        get() = !icon.isNullOrBlank() || (iconRes != null && iconRes != 0)
+
+    /**
+     * The text that describes the icon, for example to a screen reader.
+     *
+     * This is [iconAltText] unless it is missing or blank, in which case it is [name]. It is null
+     * when there is no icon, even if [iconAltText] is set, because there is nothing to describe.
+     */
+    val iconDescription: String?
+        get() = when {
+            !hasIcon -> null
+            iconAltText.isNullOrBlank() -> name
+            else -> iconAltText
+        }
+
     companion object
 
     /**
@@ -56,6 +83,9 @@
          * A missing isLabs or featureSwitches becomes false or an empty list, matching the
          * constructor defaults, so a feature written without them decodes the same as a default
          * one.
+         *
+         * A missing iconAltText stays null here. iconDescription supplies the name in its place
+         * on access, so the substitute is never written back as if it were real alt text.
          */
         override fun deserialize(input: Input, versionNumber: Int) = SubscriptionProductFeature(
             id = input.readNotNullString(),
